When a wait in `AppDriver` times out, the failure message is only the printed screen. It does not say what the wait was looking for, or which clicks, typing and earlier waits came before it. Tests chain several waits on one line, so the line number in the stack trace does not settle which one failed. A failed wait should report what it waited for and the steps that led there, together with the screen. Existing tests should keep working unchanged.

Every wait ends in `waitUntil`, which loops until the test passes or ten seconds are over and then calls `assertTrue(screen(), test(screen()))`. The message is therefore the screen and nothing else. `waitFor` knows the text it wants, but it passes only a lambda on to `waitUntil`, so that text is lost by the time the assertion fails. `click`, `type` and `back` act on the host, run the looper and keep no record either.

This matters because the driver is built for chaining. ClassesTest has one line that clicks "Cat Kay", waits for her page, goes back, clicks "manage_enrollments" and waits for "p3 PENDING_STUDENT". Both waits on that line share a line number, and the message does not tell them apart. The reader has to guess from the screen how far the chain got, which is hardest when a click had no effect and the screen is still the previous one.

I will let the driver keep a list of its steps, and have a failed wait print the expected text, the numbered steps and the screen. Naming only the expected text would be smaller, but it would not show whether the preceding click or `back` was reached. Asking tests to pass their own descriptions would put the work on every caller, although the driver already receives the texts and tags. The public signatures stay as they are: `waitFor` and `waitUntil` both go through a private `await` that takes a description as well as the test, so a call with a bare lambda still compiles.

Take a fresh driver on which `type("enter_school_name", "School").waitFor("School [button]")` times out. Under the present lines the message is just the screen text. Under the new lines it begins with `waited in vain for "School [button]"`, then has `after:` with `1. type "enter_school_name"`, then `screen:` and the same screen text. If that wait succeeds, and a `click("School")` and a wait for "login [button]" follow, a failure there lists three steps: the typing, `wait for "School [button]"` and `click "School"`.

Some waited texts span several lines, such as "top bar\n    back [button]\n    Maths\n". Printed raw, they would break up the numbered list and hide a trailing line break, so I show each line break as `\n` inside quotes. A caller's lambda has no text to show, so `waitUntil` describes itself as waiting for a screen that passes the given test, and the steps give the rest. A wait that fails before any step prints `(no steps)` rather than an empty section. For `type` I record the label but not the typed text, because passwords go through the same method and the label is enough to find the step.

A step is recorded once its action and the following `idle()` are done, and a wait only after its assertion has passed. The list therefore holds only what really completed, and the failed wait appears in the heading alone. If `host.click` itself throws, that exception reaches the test as it does today, without the steps; I leave that alone because its message probably already names the missing target. The time limit, the polling and the condition checked do not change.

A test should pin down the message: let a wait for an absent text run out after one click, catch the `AssertionError`, and check that it contains the awaited text, the click and the screen. A second one should check that a text with line breaks stays on one line of the report. Each such test costs the full ten seconds, so I would keep them few.

@@ -17,11 +17,15 @@
 /**
  * MainActivity as a person uses it, with the stand-in school server as its school directory (the
  * respect_directory extra, as the start gives it): clicks, typing and back, waiting for what the screen should show.
+ * A wait that fails reports what it waited for, the steps that led there and the screen.
  */
 class AppDriver(server: SchoolServer) {
     val controller = Robolectric.buildActivity(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("respect_directory", server.url)).setup()
     private val host = ComposeHost.of(controller.get())
+
+    /** What was done and waited for so far, in order; [report] tells it when a wait fails. */
+    private val steps = mutableListOf<String>()
 
     init { idle() }
 
@@ -30,24 +34,48 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the screen shows [text] (the school server answers on other threads). */
-    fun waitFor(text: String): AppDriver = waitUntil { text in it }
+    fun waitFor(text: String): AppDriver = await(quoted(text)) { text in it }
 
     /** Runs the main looper until the screen passes [test]. */
-    fun waitUntil(test: (String) -> Boolean): AppDriver {
+    fun waitUntil(test: (String) -> Boolean): AppDriver = await("a screen that passes the given test", test)
+
+    private fun await(expected: String, test: (String) -> Boolean): AppDriver {
         val deadline = System.currentTimeMillis() + 10_000
         while (!test(screen()) && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
         }
-        assertTrue(screen(), test(screen()))
+        assertTrue(report(expected), test(screen()))
+        steps += "wait for $expected"
         return this
     }
 
-    fun click(textOrTag: String): AppDriver = apply { host.click(textOrTag); idle() }
+    private fun report(expected: String): String = buildString {
+        appendLine("waited in vain for $expected")
+        appendLine("after:")
+        if (steps.isEmpty()) appendLine("  (no steps)")
+        steps.forEachIndexed { i, step -> appendLine("  ${i + 1}. $step") }
+        appendLine("screen:")
+        append(screen())
+    }
 
-    fun type(labelOrTag: String, text: String): AppDriver = apply { host.type(labelOrTag, text); idle() }
+    /** [text] on one line, its line breaks shown as \n. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
 
-    fun back(): AppDriver = apply { host.back(); idle() }
+    /** Does [action], lets the screen settle and notes it as [name]. */
+    private fun step(name: String, action: () -> Unit): AppDriver = apply {
+        action()
+        idle()
+        steps += name
+    }
+
+    fun click(textOrTag: String): AppDriver = step("click ${quoted(textOrTag)}") { host.click(textOrTag) }
+
+    /** Types [text] into the field; the steps name only the field, as the text may be a password. */
+    fun type(labelOrTag: String, text: String): AppDriver =
+        step("type ${quoted(labelOrTag)}") { host.type(labelOrTag, text) }
+
+    fun back(): AppDriver = step("back") { host.back() }
 
     /** Waits for the home destination (the launcher: its tabs, the apps tab selected). */
     fun waitForHome(): AppDriver = waitFor("nav host\n    tabs\n      (selected) [button]\n        apps\n")
